The grid movement system deletes blocks once they leave the play area, but that area is fixed as the square from -15 to 15 on both axes, and the limit is repeated four times as literals inside the movement code. Any scene with a different board size, or a board that is not centred or not square, cannot reuse this system. It should be possible to give each instance its own rectangular play area, with edges still counting as inside. Existing setups that build the system without arguments must keep exactly today's behaviour.

Today the system moves each entity once per fixed tick, after any `steps` countdown has run out. It then checks the new position against four hard-coded limits: `position.current.y > 15.0F`, `y < -15.0F`, `x > 15.0F` and `x < -15.0F`. If any of these holds, it calls `world.delete(entity)`. The comparisons are strict, so a block resting exactly on 15 or -15 survives, and only a block beyond it is removed. The file header describes this play area as the square from -15 to 15.

The trouble is that the play area is part of the level layout, not part of how blocks move. Yet this system is the only place that defines it, as four bare literals. A board of a different size, or one shifted off the origin, cannot use this system without copying it. Because deletion here is what lets action sequencing resume, the wrong bounds would also make the sequencer stall for longer than it should, or resume too early.

I want the bounds to become per-instance state, set when the system is built. There are three constructors. The no-argument one keeps today's square. A one-argument form takes a half extent for the common centred square. A four-argument form takes `minX`, `maxX`, `minY` and `maxY` for any axis-aligned rectangle. The scene setup builds the system with `new GridMoveSystem()`, so that constructor must keep working and keep giving ±15. It delegates to the half-extent form with a public default of 15. That form in turn delegates to the rectangle form, which is the only place that calls `super` with the aspect, so the aspect is still declared once.

I considered moving the bounds into a component, or reading them from some shared configuration. A component would need an entity to hold the bounds and a lookup on every tick for data that never changes during a scene. Shared configuration would tie this system to code it does not use today. The bounds belong to the scene that builds the system, so constructor arguments fit how the system is already built. Storing the bounds as final fields keeps `process` free of any setup cost.

The check itself moves into a small private helper that takes x and y. It keeps exactly the strict comparisons of today, only against the fields: beyond `maxY` or below `minY`, or beyond `maxX` or below `minX`. Edges stay inside, matching the current behaviour and the new class comment. I leave the order of the four comparisons as it is. The result does not depend on it, and keeping it makes the old and new code easy to compare.

Bad bounds need a decision. If `minX` were greater than `maxX`, every point would fail at least one comparison, and every block would be deleted on its first move. That is a silent failure that would be hard to trace back to the constructor. I therefore reject such bounds with an `IllegalArgumentException` that names both ranges. I write the test as `!(minX <= maxX)` rather than `minX > maxX` so that a NaN bound is rejected too; with NaN, every comparison in the helper would be false and blocks would never be deleted. A negative half extent produces a minimum above its maximum, so it is caught by the same rule. A zero half extent is allowed: it is a single point, and every block that moves at all leaves it at once, which is consistent if odd. The validation runs right after `super`, as Java requires.

Two comments become inaccurate and need updating. The file header no longer describes a fixed square; it says the area defaults to that square and can be set per instance. The comment before the bounds check mentions a block at x 15 reaching 16, which is only true for the default area, so I qualify it. Nothing else in `process` changes. The steps countdown, the copy into `previous`, the direction branches and the unused transmuter setup stay as they are.

Two examples. With the no-argument constructor, a block at x 15 moving right at speed 1 reaches x 16. Today 16 > 15.0F deletes it, and with the new code 16 > `maxX` of 15 deletes it too; a block at x -15 stays in both. With `new GridMoveSystem(10)`, a block at x 10 moving right reaches 11. Today it would live on until it passed 15, but now 11 > 10 removes it on that tick. With `new GridMoveSystem(0, 20, -5, 5)`, a block at y 5 moving up to 6 is deleted, while one at x 20 moving down stays.

Tests should cover several points. The default system deletes a rightward block at 16 but not one at 15. A custom square deletes at its own edge plus one step. An off-centre rectangle respects each of its four edges separately. A point exactly on any edge survives. Constructing with a minimum above its maximum, or with a NaN bound, throws `IllegalArgumentException`. A held entity with nonzero `steps` is neither moved nor deleted, whatever the bounds.

@@ -1,8 +1,9 @@
 /*
  * Moves entities that have both GridMoveComponent and InterpolateComponent, one fixed tick at a
  * time. Each entity first waits out its steps countdown, then shifts its current position by speed
- * along its direction, copying the old position into previous. Entities that leave the square from
- * -15 to 15 on either axis are deleted. While any GridMoveComponent entity exists, the
+ * along its direction, copying the old position into previous. Entities that leave the play area
+ * are deleted. The play area defaults to the square from -15 to 15 on either axis and can be set
+ * per instance to any rectangle. While any GridMoveComponent entity exists, the
  * ActionSequencer's block subscription keeps it from advancing, so deletion here is what lets
  * action sequencing resume.
  */
@@ -19,11 +20,44 @@
 
 /**
  * Block moving system; deletes blocks leaving the play area
+ * <p>
+ * The play area is an axis-aligned rectangle, inclusive on every edge: a block sitting exactly on
+ * a limit stays, a block past it is deleted.
  */
 public class GridMoveSystem extends IteratingSystem implements FixedUpdateSystem {
 
+    /** Half the side of the default square play area. */
+    public static final float DEFAULT_HALF_EXTENT = 15.0F;
+
+    private final float minX;
+    private final float maxX;
+    private final float minY;
+    private final float maxY;
+
     public GridMoveSystem() {
+        this(DEFAULT_HALF_EXTENT);
+    }
+
+    /**
+     * Square play area centred on the origin, from -halfExtent to halfExtent on both axes.
+     */
+    public GridMoveSystem(float halfExtent) {
+        this(-halfExtent, halfExtent, -halfExtent, halfExtent);
+    }
+
+    /**
+     * Rectangular play area; each minimum must not exceed its maximum.
+     */
+    public GridMoveSystem(float minX, float maxX, float minY, float maxY) {
         super(Aspect.all(GridMoveComponent.class, InterpolateComponent.class));
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Invalid play area bounds: x " + minX + ".." + maxX
+                    + ", y " + minY + ".." + maxY);
+        }
+        this.minX = minX;
+        this.maxX = maxX;
+        this.minY = minY;
+        this.maxY = maxY;
     }
 
     private ComponentMapper<GridMoveComponent> moveMapper;
@@ -64,14 +98,18 @@
                 position.current.x += move.speed;
             }
 
-            // Bounds are checked after moving, so with speed 1 a block at x 15 moving right
-            // reaches 16 and is deleted on that same tick.
-            if (position.current.y > 15.0F
-                    || position.current.y < -15.0F
-                    || position.current.x > 15.0F
-                    || position.current.x < -15.0F) {
+            // Bounds are checked after moving, so with the default area and speed 1 a block at
+            // x 15 moving right reaches 16 and is deleted on that same tick.
+            if (isOutsidePlayArea(position.current.x, position.current.y)) {
                 world.delete(entity);
             }
         }
     }
+
+    /**
+     * Whether a point lies beyond the play area; points exactly on an edge count as inside.
+     */
+    private boolean isOutsidePlayArea(float x, float y) {
+        return y > maxY || y < minY || x > maxX || x < minX;
+    }
 }
